The loadout container view only returns to the loadout selection when its back button is clicked. Pressing Escape or the inventory key closes the menu straight to the world, and the screen that should have been returned to stays parked in static state. The warzone flag is never cleared either, so a loadout menu opened later without a fresh setup can still show the warzone heading from an earlier visit. Each opening should start from clean state. Every normal way of closing the view should save the loadout and go back to the screen that opened it.

Today the screen gets its extra context through two static fields, `returnScreen` and `warzoneMode`, which `LoadoutScreen` fills through `setReturnScreen` and `setWarzoneMode` just before it asks the server to open the menu. The screen's own constructor receives only the menu, the inventory and the title, which is why the static channel exists. The problem is not the channel itself but how the values are used up. `returnScreen` is cleared only inside the back button's lambda. `warzoneMode` is never cleared, and the file's own header comment says so.

That produces two concrete weaknesses. The first is that the back button is the only exit that honours the return screen. Escape and the inventory key both go through the inherited close handling of the container screen. That sends the close to the server and drops the player back to the world. The loadout is still stored, because the menu is closed, but the player loses their place in the loadout flow. And because the back lambda never ran, `returnScreen` keeps pointing at a screen that is no longer in use.

The second weakness is the warzone flag. Once `setWarzoneMode(true)` has been called, every later container screen reads `warzoneMode` as true until someone sets it false again. Suppose a loadout menu is opened by any path that does not go through the setters, for instance by the server on its own. The heading and the "selected" line then both show the warzone key instead of the menu's title and class. `LoadoutScreen` does call both setters every time it opens the menu, so the normal flow is fine today. The stale state is still a trap for anything else that opens the menu.

My approach is to make the statics into a one-shot hand-over. The constructor copies `returnScreen` and `warzoneMode` into two final instance fields, `backTarget` and `warzone`, and then resets the statics to `null` and `false`. The constructor is the right place because the menu screen is built exactly when the server's open arrives, which is right after `LoadoutScreen` has set the values. Everything the screen draws or does afterwards reads the instance fields. A screen that was opened without a fresh set therefore sees the defaults. Each open screen also keeps its own values for as long as it is open, whatever happens to the statics meanwhile.

I keep the setters and the static fields exactly as they are in name and signature. `LoadoutScreen` calls `setReturnScreen(this)` and `setWarzoneMode(warzoneMode)`, and the menu screen registration uses the constructor through `LoadoutContainerScreen::new`. All of that must keep compiling and behave the same in the normal flow, and it does. The setters still write the pending values, and the constructor still has the same signature.

One alternative the code suggests is to clear `warzoneMode` inside the back lambda, next to where `returnScreen` is already cleared. That would fix only half the problem: Escape would still leave both values behind. Another would be to clear the statics in the screen's removal hook. But the flags are read during drawing, and a removal hook runs at awkward moments, such as when the screen is replaced mid-transition. Taking the values over in the constructor is simpler and has no timing questions.

For the exits, I pull the back logic out of the lambda into a private `leave` method. It closes the container through `f_96541_.f_91074_.m_6915_()`, which stores the loadout on the server, and then switches to `backTarget`, or to a fresh `LoadoutScreen(false)` when there is none. That keeps the same fallback the lambda used. The back button passes `this::leave` as its action. I also override `m_7379_`, which both Escape and the inventory key end up calling on a container screen, so that it calls `leave` too. That gives all three exits one code path, in the same order as before: close first, then switch.

The override deliberately does not call the superclass version. That version would close the container and then set the screen to null, which is exactly the drop to the world I want to avoid. Calling it first and then switching would close the container twice. `leave` already does the close the superclass would have done, so nothing on the server side changes: the same close is sent once per exit.

The null check on `f_96541_` stays. If it is null, `leave` does nothing. Because `backTarget` is a final field rather than something consumed on use, a later press still finds the target. That matches the old comment's promise that the return screen "stays set for a later press", so I keep that guarantee and only move the comment to the method.

Drawing needs only a small touch. The heading ternary and the `if (warzoneMode)` override of `className` switch to the instance field `warzone`. The comment above them, which says that in warzone mode both lines show the warzone key and the class index is ignored, stays true. The layout, colours and slot frames are not affected.

The comments have to follow the code. The file header currently says the back button consumes the stored return screen and that the warzone flag is never reset. Both become false. I rewrite that part to explain the take-over and the shared exit path. The comment on the static fields says one value outlives a single opening, which also becomes false, so it now describes them as pending values that the constructor consumes. The lambda's comments move into the Javadoc of `leave`.

Two examples show the difference. First, open a warzone loadout: `setReturnScreen(s)` and `setWarzoneMode(true)`, then press Escape. Under the present lines the player lands in the world, `returnScreen` still holds `s` and `warzoneMode` is still true. If the loadout menu is then opened without the setters, the heading shows the warzone key, and a back click goes to `s`. Under the new lines, Escape closes the container and shows `s`. The constructor already reset the statics to null and false, so that later open shows the menu's own title and its class from `getClassIndex()`, and back leads to a fresh `LoadoutScreen(false)`.

Second, the ordinary flow: `LoadoutScreen` sets itself and false, the menu opens, and the player clicks back. Before and after, the container closes and the same `LoadoutScreen` instance comes back. The only difference is that the statics are already empty by the time the click happens.

A test should pin down three things. After constructing a screen following the two setters, the statics read as null and false, while the screen's drawing still uses the values that were set. A second construction without setters must fall back to the non-warzone heading and to a fresh `LoadoutScreen(false)` on exit. And the back button, `m_7379_` and the inventory key must each close the container exactly once and end on the same target. Rendering is hard to run headless, so the take-over and the exit target are the parts most worth covering in isolation. The visual check of the heading can be done by hand.

@@ -2,9 +2,11 @@
  * Draws the container view for one loadout. It uses a fixed 240 by 246 panel with coloured frames
  * for the random, required and persistent slot groups, an armor column and the player's inventory.
  * The constructor receives only the menu, inventory and title. LoadoutScreen therefore hands over
- * its extra state through two static setters before it asks the server to open the menu. The back
- * button consumes the stored return screen. The warzone flag is never reset here, so it keeps its
- * last value until it is set again.
+ * its extra state through two static setters before it asks the server to open the menu. Each new
+ * screen takes both values over into its own fields and clears the pending ones. A menu that is
+ * opened without a fresh set therefore starts from the defaults: no return screen and no warzone
+ * mode. The back button, Escape and the inventory key all leave through the same path. That path
+ * closes the menu and returns to the stored screen.
  */
 package com.evnotor.client;
 
@@ -33,11 +35,17 @@
     private static final int PERSISTENT = 0xFF63E6A8;
     private static final int INVENTORY = 0xFF9EEBFF;
     /**
-     * These are static, so one value is shared by every instance. It outlives a single opening of
-     * the screen.
+     * Pending values for the next screen that is constructed. They are static only because the
+     * constructor cannot receive them. The constructor consumes them at once and resets them.
      */
     private static Screen returnScreen;
     private static boolean warzoneMode;
+    /**
+     * The values this screen took over when it was built. They stay fixed while it is open, so
+     * a later set for another screen cannot change them.
+     */
+    private final Screen backTarget;
+    private final boolean warzone;
 
     public static void setReturnScreen(Screen screen) {
         returnScreen = screen;
@@ -49,6 +57,11 @@
 
     public LoadoutContainerScreen(LoadoutMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        // Take over the pending values and clear them, so they apply to this opening only.
+        this.backTarget = returnScreen;
+        this.warzone = warzoneMode;
+        returnScreen = null;
+        warzoneMode = false;
         // These two values are read back in the background drawing as the panel width and height,
         // for example by the texture blit and the inner fill.
         this.f_97726_ = 240;
@@ -58,14 +71,30 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // If f_96541_ is null, the click does nothing and returnScreen stays set for a later
-        // press.
-        m_142416_(new AnimatedMenuButton(f_97735_ + 6, f_97736_ + 7, 48, 18, Component.m_237115_("gui.back"), () -> {
-            // returnScreen is cleared before switching, so it is used once. A later open without a
-            // new set falls back to a fresh LoadoutScreen(false). The menu is closed first, which
-            // stores the loadout on the server.
-            if (f_96541_ != null) { Screen target = returnScreen; returnScreen = null; f_96541_.f_91074_.m_6915_(); f_96541_.m_91152_(target == null ? new LoadoutScreen(false) : target); }
-        }));
+        // The back button leaves through the same path as Escape and the inventory key.
+        m_142416_(new AnimatedMenuButton(f_97735_ + 6, f_97736_ + 7, 48, 18, Component.m_237115_("gui.back"), this::leave));
+    }
+
+    /**
+     * Escape and the inventory key both end up here. Instead of dropping back to the world, they
+     * leave the same way as the back button. The superclass version is not called, because leave
+     * already closes the menu and would otherwise close it twice.
+     */
+    @Override
+    public void m_7379_() {
+        leave();
+    }
+
+    /**
+     * Closes the menu first, which stores the loadout on the server. Then it switches to the
+     * screen this one was opened from. Without a stored screen it falls back to a fresh
+     * LoadoutScreen(false). If f_96541_ is null nothing happens. backTarget stays set, so a
+     * later press can still leave.
+     */
+    private void leave() {
+        if (f_96541_ == null) return;
+        f_96541_.f_91074_.m_6915_();
+        f_96541_.m_91152_(backTarget == null ? new LoadoutScreen(false) : backTarget);
     }
 
     @Override
@@ -79,9 +108,9 @@
         graphics.m_280509_(left + 6, top + 6, left + f_97726_ - 6, top + f_97727_ - 6, 0xF20D1824);
         // In warzone mode the heading and the "selected" line both show the warzone key. The
         // menu's class index is then ignored for the label.
-        graphics.m_280653_(f_96547_, (warzoneMode ? Component.m_237115_("loadout.codmodes.warzone") : f_96539_).m_6881_().m_130940_(ChatFormatting.BOLD), left + f_97726_ / 2, top + 8, REQUIRED);
+        graphics.m_280653_(f_96547_, (warzone ? Component.m_237115_("loadout.codmodes.warzone") : f_96539_).m_6881_().m_130940_(ChatFormatting.BOLD), left + f_97726_ / 2, top + 8, REQUIRED);
         Component className = Component.m_237115_("loadout.codmodes." + LoadoutStorage.classKey(f_97732_.getClassIndex()));
-        if (warzoneMode) className = Component.m_237115_("loadout.codmodes.warzone");
+        if (warzone) className = Component.m_237115_("loadout.codmodes.warzone");
         graphics.m_280653_(f_96547_, Component.m_237110_("loadout.codmodes.selected", className).m_130940_(ChatFormatting.BOLD), left + f_97726_ / 2, top + 22, INVENTORY);
         drawGroupTitle(graphics, RANDOM_ICON, Component.m_237115_("loadout.codmodes.random"), left, top + 36, RANDOM);
         drawGroupTitle(graphics, REQUIRED_ICON, Component.m_237115_("loadout.codmodes.required"), left, top + 84, REQUIRED);
